The constructor of W computes two of its next states with the same division of ConditionalCalls.scale by DebugHelper.threshold, each time with a different offset. The ArithmeticException warning covers only one of them. The state arithmetic should live in one place, with the warning kept next to it, and behave exactly as it does today.

In the constructor's state loop, case 1750748 sets `state = ConditionalCalls.scale / DebugHelper.threshold + 1751531` and case 1751532 sets `state = ConditionalCalls.scale / DebugHelper.threshold + 1746692`. Only the offset differs. The comment about a zero threshold throwing ArithmeticException sits only above the first of these, so the second division has the same hazard with no note. If one expression is later adjusted, for example the operand order or the divisor, the two can drift apart without anyone noticing.

I want one private static helper that takes the base offset and returns the scaled state. The warning moves onto that helper so it covers both uses. Both call sites become a call with their own constant. I keep each case's `continue` and the surrounding branches where they are, so the loop's structure stays the same. A static method suits this because the expression reads only static fields of other classes and no instance state. I am not folding these states into the hash-of-marker pattern the other cases use. That would mean choosing which class's hashOf to call, and those calls are probably not interchangeable. Leaving them alone keeps the change purely mechanical.

Behaviour must match exactly. The helper reads ConditionalCalls.scale first and DebugHelper.threshold second, then divides and adds the base, just like the inline expressions. A zero threshold still throws ArithmeticException out of the constructor, which the class header comment already promises. For scale 10 and threshold 20 the first site gives 10 / 20 + 1751531 = 1751531 both today and with the helper. For scale 40 and threshold 20 the second site gives 2 + 1746692 = 1746694 in both forms, which matches no case label, so the default branch continues exactly as it does now. Java's integer division truncates toward zero, so a negative scale also yields the same quotient either way.

Nothing outside the constructor calls these expressions, and log has no division by threshold, so it stays untouched. A test could fix scale and threshold and check that the constructor throws ArithmeticException when threshold is zero.

@@ -42,9 +42,7 @@
 						next = "\u06e1\u06e4\u06e7";
 						break;
 					}
-					// threshold is the divisor, so zero throws ArithmeticException; scale below
-					// threshold gives 0 + 1751531.
-					state = ConditionalCalls.scale / DebugHelper.threshold + 1751531;
+					state = scaledState(1751531);
 					continue;
 				case 1751494:
 					return;
@@ -55,7 +53,7 @@
 							state = Dispatcher.hashOf("\u06e4\u06e0\u06e8");
 							continue;
 						}
-						state = ConditionalCalls.scale / DebugHelper.threshold + 1746692;
+						state = scaledState(1746692);
 						continue;
 					}
 					// falls through
@@ -68,6 +66,12 @@
 			// Cases that break set next, which is hashed into the following state.
 			state = ConditionalCalls.hashOf(next);
 		}
+	}
+
+	// threshold is the divisor, so zero throws ArithmeticException; scale below threshold
+	// gives 0 + base.
+	private static int scaledState(int base) {
+		return ConditionalCalls.scale / DebugHelper.threshold + base;
 	}
 
 	@Override
